The printer connection's disconnect handling is not tied to the printer. Any Bluetooth device dropping its link reports the printer as disconnected and silences the receiver, so a later real printer disconnect goes unreported. A second connect on the same object leaves the old socket open and registers the receiver again. An intentional close leaves the receiver registered, so it can still report a lost connection.

Wanted: only the connected printer's disconnect, or Bluetooth being turned off, is reported, once. Old and lost connections are released, and callers can ask whether the printer is connected.

Today connect opens a BluetoothConnection2, builds the blocks and, when a callback exists, creates the print task and calls registerDisconnectReceiver. The filter listens for ACTION_DISCOVERY_STARTED, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED. In onReceive, any ACTION_ACL_DISCONNECTED unregisters the receiver and calls callback.onDisConnect(). An ACTION_STATE_CHANGED whose EXTRA_STATE is STATE_OFF does the same.

The weak spot is that ACL disconnect branch. The broadcast carries the device whose link went down, but the code never looks at it. Nothing records which printer the socket belongs to either. The local bluetoothDevice in connect is used only to pass its address to onConnectSuccess. Say a phone is paired with a headset and the printer, and the headset disconnects. The receiver unregisters itself and reports onDisConnect while the printer is still connected. When the printer really goes away later, nobody is listening, so the app never learns of it. The one-shot design, which unregisters before reporting, makes the false report worse, because it uses up the only report there is.

The rest of the lifecycle has gaps that belong to the same job. connect assigns a new BluetoothConnection2 to btConnection without closing the one already there, so a second connect on the same object leaves the first socket open. It also calls registerDisconnectReceiver again while the first registration may still be live. closeConnection only closes the socket and leaves the receiver registered with the context. An intentional close is then probably followed by an ACL disconnect from the printer, which the receiver reports as a lost connection. The receiver also keeps a reference to this object alive. When the link really drops, the dead socket is never closed either. A caller has no way to ask whether the printer is connected, apart from remembering which callback came last.

My plan is to give the object a small state of its own: the printer's address, a connected flag and a flag that says whether the receiver is registered. connect first calls closeConnection, which releases whatever the object held before. After the socket is open and the timeout is set, it stores bluetoothDevice.getAddress() and marks itself connected. I set these before the callback check. The existing comment says the connection stays open even when no callback exists and false is returned, and the flag should tell the truth about the socket. That comment now also says isConnected reports true in that case. The address has to be stored before registerDisconnectReceiver runs, so that a disconnect arriving right after registration can already be matched.

In onReceive, the ACL branch reads EXTRA_DEVICE from the intent. It reacts only when that device's address equals the stored address, compared with equalsIgnoreCase. If the extra is missing, the event is treated as not the printer's. I would rather miss an event that cannot be attributed than report a false one and lose the receiver as a result. The STATE_OFF branch stays unconditional, because Bluetooth being off takes every link with it. Both branches call one private handleDisconnect. It returns at once when the object is no longer connected. Otherwise it runs closeConnection and then callback.onDisConnect(). The order keeps the old promise in its comment: the receiver is gone before the report, so onDisConnect fires once per registration. The connected check also covers a second matching broadcast that might already be queued when the first is handled.

closeConnection becomes the single place that ends a connection. It unregisters the receiver, clears the address and the connected flag, and then closes btConnection as before, still catching and printing any exception. The explicit close path, the reconnect path, the failure path and the lost-link path all go through it, so they cannot drift apart. close() already delegates to it and needs no change.

Registration gets a guard. registerDisconnectReceiver registers only when the flag says it is not registered, and then sets the flag. A new private unregisterDisconnectReceiver does nothing when nothing is registered. Otherwise it clears the flag and unregisters from this.context, catching IllegalArgumentException in case the context has already dropped the receiver. Both sections synchronize on this. connect probably runs on a worker thread, since initPrintTask prepares a Looper when the calling thread has none, while onReceive runs on the main thread. Without the lock the two could each see a stale flag. connectedAddress and connected are volatile for the same reason: onReceive reads them on another thread. I unregister through the outer context field rather than the context passed to onReceive. That way it is the same context the receiver was registered with.

I also considered a different fix: keep the existing onReceive and only compare addresses. That fixes the headset case but leaves the leaked socket on reconnect, the double registration and the report after an intentional close. Each of those comes from the same lack of recorded state, so fixing the comparison alone would leave the lifecycle half done. Another idea is to drop the receiver and detect loss through write failures. That would report nothing while the app is idle, and switchMediaMode already turns IOException into a plain false, so the printer would simply look slow. The broadcast approach the file already uses is the right one. It just needs to know what it is watching.

On the failure path, connect's IOException catch now calls closeConnection before reporting. If open succeeded but something later in the try block threw, the half-built socket no longer stays open behind a false return. If open itself failed, closing an unopened connection is caught and printed by closeConnection, and the callback sees the same onDisConnect and false as before.

Callers notice these differences. A disconnect of another Bluetooth device no longer produces onDisConnect, and the receiver stays registered. After close(), no onDisConnect arrives for the printer's link going down. A lost link now also closes btConnection. A second connect closes the first socket. There are two new public methods, isConnected and getConnectedAddress; the second returns null when nothing is connected. JCPrinter constructs the object, calls connect with an address and then setPrintMode. None of that changes: connect still returns true only on the callback path and still calls onConnectSuccess with the address, and switchMediaMode writes exactly what it wrote before.

Here is one example. The app is connected to printer A and a headset B disconnects. Today the intent with B's device unregisters the receiver and calls onDisConnect, and A's later disconnect is ignored. With the new lines, B's address does not equal A's, nothing happens, and A's later disconnect closes the socket, clears the state and reports onDisConnect once. In a second example, connect(A) is followed by close(). Today the receiver stays registered, and an ACL disconnect for A probably follows and is reported. With the new lines, close unregisters first, so nothing is reported and isConnected returns false.

A test should pin down several things. An ACL_DISCONNECTED intent carrying a different device address leaves the callback uncalled and isConnected true. One carrying the connected address calls onDisConnect exactly once, even when two such intents are delivered. STATE_OFF reports regardless of device. After close(), an ACL intent for the printer produces no callback. Calling connect twice closes the first connection and leaves the receiver registered only once. When connect is called without a callback, isConnected should still be true while connect returns false.

I leave the ACTION_DISCOVERY_STARTED action in the filter as it is. onReceive ignores it both now and after the change, so it is harmless, and it is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Connects to a Bluetooth printer through a BluetoothConnection2, builds its command blocks with
  * the BPLZ instruction type and creates the print task that later calls use. connect must succeed
- * first: it sets btConnection, the static connectionFactory, printerConfig and printTask, and
- * registers a receiver that reports a disconnect once. Media mode changes read the current print
- * method from printerConfig and write a command only when the mode differs. The info getter and
- * setter return null.
+ * first: it closes any connection the object already holds, then sets btConnection, the static
+ * connectionFactory, printerConfig and printTask, remembers the printer's address and registers a
+ * receiver that reports a disconnect of that printer, or Bluetooth being turned off, once. Closing
+ * unregisters the receiver, so an intentional close is not reported as a lost connection. Media
+ * mode changes read the current print method from printerConfig and write a command only when the
+ * mode differs. The info getter and setter return null.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,6 +35,14 @@
     public PrintMethodQuery printerConfig;
     public T2sPrintTask printTask;
     public PrinterBlocks.BlockBuilder connectionBuilder = null;
+    // Address of the printer the open socket belongs to; the disconnect receiver compares ACL
+    // disconnects against it so that other Bluetooth devices going away are not reported.
+    private volatile String connectedAddress = null;
+    // True from a successful open until the connection is closed or reported as lost.
+    private volatile boolean connected = false;
+    // Whether disconnectReceiver is currently registered with context, so that it is registered
+    // at most once and unregistered only while it is registered.
+    private boolean receiverRegistered = false;
 
     public T2sConnection(Context context, Callback callback) {
         this.callback = callback;
@@ -40,8 +50,11 @@
     }
 
     public boolean connect(String printerDeviceAddress) {
-        // The device lookup is used only to report its address to the callback after a successful
-        // connect.
+        // Any connection this object already holds is closed first, so its socket is not leaked and
+        // its receiver does not report the old printer once the new one is connected.
+        closeConnection();
+        // The device lookup is used to remember its address for disconnect matching and to report
+        // it to the callback after a successful connect.
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printerDeviceAddress);
         btConnection = new BluetoothConnection2(BluetoothAdapter.getDefaultAdapter(), printerDeviceAddress);
         btConnection.setEncoding("UTF-8");
@@ -58,8 +71,12 @@
             printerConfig = connectionFactory.getStatusBlock();
             connectionFactory.getDataBlock();
             btConnection.setTimeout(2000);
+            // From here the socket is open and belongs to this address; isConnected reports true
+            // until the connection is closed or lost.
+            connectedAddress = bluetoothDevice.getAddress();
+            connected = true;
             // Without a callback no print task or receiver is set up, and false is returned even
-            // though the connection stays open.
+            // though the connection stays open and isConnected reports true.
             if (callback != null) {
                 initPrintTask();
                 registerDisconnectReceiver();
@@ -68,6 +85,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A socket that opened before the failure is released instead of staying open behind
+            // the false result.
+            closeConnection();
             if (callback != null) {
                 callback.onDisConnect();
             }
@@ -98,9 +118,32 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver stays registered until one of the two disconnect cases in onReceive removes
-        // it.
-        context.registerReceiver(disconnectReceiver, filter);
+        // The receiver is registered at most once; it stays registered until the printer
+        // disconnects, Bluetooth is turned off or the connection is closed.
+        synchronized (this) {
+            if (receiverRegistered) {
+                return;
+            }
+            context.registerReceiver(disconnectReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters disconnectReceiver if it is registered; does nothing otherwise.
+     */
+    private void unregisterDisconnectReceiver() {
+        synchronized (this) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(disconnectReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,16 +154,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                // The receiver unregisters itself before reporting, so onDisConnect is called only
-                // once per registration.
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                // Only a disconnect of the printer this object is connected to counts; other
+                // devices dropping their link leave the receiver registered.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getAddress().equalsIgnoreCase(connectedAddress)) {
+                    handleDisconnect();
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                handleDisconnect();
             }
         }
     };
+
+    /**
+     * Releases the lost connection and reports it. The receiver is unregistered before reporting,
+     * so onDisConnect is called only once per registration.
+     */
+    private void handleDisconnect() {
+        if (!connected) {
+            return;
+        }
+        closeConnection();
+        callback.onDisConnect();
+    }
 
     public int getPrintMethodType() {
         PrintMethod printMethod;
@@ -156,7 +212,27 @@
         return printTask;
     }
 
+    /**
+     * Whether the socket opened by connect is still open, that is, it has been neither closed nor
+     * reported as lost.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The address of the connected printer, or null when nothing is connected.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
     public void closeConnection() {
+        // Closing on purpose stops disconnect reporting first, so the link going down afterwards
+        // is not reported to the callback as a lost connection.
+        unregisterDisconnectReceiver();
+        connected = false;
+        connectedAddress = null;
         if (btConnection != null) {
             try {
                 btConnection.close();
